When a TextAttribe is built without all of its required values, the resulting exception does not say which value is missing. Whoever reads the crash has to guess among fontSize, floatStyle, shading and payMethod. The failure should name every required field that was left unset, and only those. When it fails, and the type of exception, should stay as they are.

build() checks four builder fields, fontSize, floatStyle, shading and payMethod, and if any of them is null it throws what Internal.missingRequiredFields returns. The check is right, but the call hands over an empty Object array. That Wire helper is meant to receive alternating values and names, and it composes its message from the names whose value is null. Given nothing, it has nothing to list, so the one fact that build() has just established is lost on the way out.

Take a builder with fontSize 17, a color, shading 0 and payMethod 0, but no floatStyle. Today the condition is true because floatStyle is null, and the exception carries only the library's fixed heading with no field after it. A builder with nothing set at all produces exactly the same text. With the pairs passed in, the first case names floatStyle alone, and the second names all four in the order fontSize, floatStyle, shading, payMethod. A value of 0 is a non-null Integer, so shading and payMethod are not reported in the first case.

I prefer to feed the existing helper rather than assemble a message by hand in build(). The helper is already what this method calls, it already does the null filtering, and keeping it means the exception type callers get does not move. Splitting the condition into four separate checks, each with its own throw, would also name a field, but only the first one missing. Someone with two gaps would then have to fix one, run again and discover the other. Passing all four pairs every time reports everything in one go.

The optional fields stay out of the pairs. A null font or color is legal here, so listing either would blame a field that is not at fault. The condition itself stays untouched, so the set of builders that are accepted or rejected is the same as now. The only thing a caller can notice is fuller exception text. The condition and the pairs do now have to agree on the same four fields, and I want a comment to say so, because a required field added to only the condition would quietly bring the nameless failure back. The Javadoc on build() also says nothing about failing, so it should state the exception and what it reports. This matters in practice because several screens build these objects through chained setters, where one forgotten call is easy to miss.

A test should leave out each required field in turn and assert that the message contains that name and none of the other three. It should also leave out two at once and expect both names, and check that a builder with null font and color but all four required values still builds. I would assert on the field names rather than the full message, since the heading around them belongs to the library.

@@ -265,7 +265,10 @@
         }
 
         /**
-         * Build the {@link TextAttribe}.
+         * Build the {@link TextAttribe}. font and color may be left unset.
+         *
+         * @throws IllegalStateException if fontSize, floatStyle, shading or payMethod is unset. The
+         *                               message names every one of them that is missing.
          */
         @Override
         public TextAttribe build() {
@@ -274,12 +277,20 @@
                 return (TextAttribe) proxyResult.result;
             }
             // Only the four REQUIRED fields are checked. A null font or color is accepted and
-            // simply omitted when encoding.
+            // simply omitted when encoding. This condition and the pairs below must cover the same
+            // fields, otherwise a missing field is rejected without being named.
             if (fontSize == null
                     || floatStyle == null
                     || shading == null
                     || payMethod == null) {
-                throw com.squareup.wire.internal.Internal.missingRequiredFields(new Object[]{});
+                // The arguments alternate between a value and its field name. Only the names whose
+                // value is null end up in the exception message.
+                throw com.squareup.wire.internal.Internal.missingRequiredFields(new Object[]{
+                        fontSize, "fontSize",
+                        floatStyle, "floatStyle",
+                        shading, "shading",
+                        payMethod, "payMethod"
+                });
             }
             // buildUnknownFields turns the unknown fields added through addUnknownField(s) into
             // the ByteString stored on the message.
